The cost reports group claims to be a Jasper report that can be exported to HTML, Excel, PDF and RTF, although it has no report or table of its own. It should offer none of these, and being asked for its table should not print a stack trace.

The group contradicts itself. getJasperReport returns null, and its comment admits that isJasperReport still says true. canHTML, canEXCEL, canPDF and canRTF also answer true, while getJTable prepares a null JTable, dumps the current thread's stack and returns that null. ReportType puts an instance of this class in a list next to other report types, so code that works through such a list probably trusts these answers and can offer an export or start a Jasper run with nothing behind it.

I want the answers to match what the group can deliver, so all five flags become false. The other direction, building a real combined report in getJasperReport, would be a new feature, and the existing comment says that no Jasper report is built for the group itself. Returning an empty placeholder report would only hide the contradiction and still let a user export a blank document. Null checks in the callers would spread knowledge of this one group over the code that handles every report.

Once isJasperReport says false, a caller may well turn to getJTable instead. Having no table is the normal state for a group, not a programming error, so the stack dump has to go as well, or the corrected flag could bring more noise on the error stream. The return value stays null. The comment in getJasperReport must change too, because it describes the mismatch that disappears. It still has to be checked that no dialog reads the export flags from the group when it really means the selected child report; such a dialog would now show fewer formats.

For example, asking the group about PDF gives true from canPDF today, followed by null from getJasperReport; afterwards canPDF gives false, so a caller that respects it never gets as far as that null. Calling getJTable(null, null) today returns null and prints a trace; afterwards it returns null silently. A test should pin down that isJasperReport and the four export flags are false, that getJasperReport and getJTable still return null, and that getJTable writes nothing to System.err.

@@ -68,7 +68,7 @@
 
 	@Override
 	public IJasperReport getJasperReport(Report report) throws Exception {
-		// No Jasper report is built for the group itself, even though isJasperReport returns true.
+		// No Jasper report is built for the group itself, so isJasperReport returns false.
 		return null;
 	}
 
@@ -78,14 +78,14 @@
 
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
-		JTable ret=null;
-		Thread.dumpStack();
-		return ret;
+		// The group has no table of its own.
+		return null;
 	}
 
 	@Override
 	public boolean canHTML() {
-		return true;
+		// The group has no output of its own, so it offers no export format.
+		return false;
 	}
 
 	@Override
@@ -95,15 +95,15 @@
 
 	@Override
 	public boolean canEXCEL() {
-		return true;
+		return false;
 	}
 	@Override
 	public boolean canPDF() {
-		return true;
+		return false;
 	}
 	@Override
 	public boolean canRTF() {
-		return true;
+		return false;
 	}
 	@Override
 	public boolean enableOneFile() {
@@ -116,7 +116,7 @@
 
 	@Override
 	public boolean isJasperReport() {
-		return true;
+		return false;
 	}
 	@Override
 	public boolean disablePeriodSelect() {
